The player search tests check what a good search shows and which messages a bad one gives, but never what a bad search does to the player already on screen. After a failed or empty search, nothing confirms that the toolbar name, the saved preference, the tabs and the figures still belong to the last player found. The tests also never confirm that a known or unknown name actually reaches the server. I want the suite to pin down both behaviours, so that a failed search cannot quietly wipe the user's stored player unnoticed.

Two tests run today, each against a freshly set up MainActivity and a local StatsServer. The first types "kestrel" and checks that the toolbar and the PLAYER_NAME preference hold "Kestrel", that there are six tabs, and that the first page's figures are right. The second starts from a fresh activity and types "nobody", expecting "Player name does not exist". It then opens the dialog from the toolbar name, empties the field with the delete icon, taps Search, and expects "Player name is empty". It compares the server's request count before and after that last tap.

The second test never has a player on screen before the failures, so it cannot tell whether a failed search leaves the previous player alone. That is the case a user actually meets: they have a saved player, mistype a new name, and expect their player to stay. If the activity wrote the typed name into the preference before the server answered, or cleared the pages on error, every current assertion would still pass. The same gap applies to the empty name. The test shows that no request goes out, but not that the toolbar and preference survive.

The request log is used in one direction only. It shows that the empty name does not reach the server. Nothing shows that a known or an unknown name does. That matters for "nobody" in particular. "Player name does not exist" is only trustworthy if the server was asked. Without that check, a client-side rejection would pass the test just the same.

I plan three things. Both existing tests take a request count before their first search and assert that the count grows. A new test searches "kestrel" first, then runs both failures against that loaded state. After each failure it checks that the toolbar and preference still read "Kestrel", the tab count is still six, and the overview still shows the games and win figures the first test already pins for Kestrel. I keep the request assertion as a strict "greater than" rather than an exact delta. One search may reasonably cost more than one request, for example a name lookup and then a stats fetch, and an exact number would tie the test to that detail.

Two small private helpers keep the new test readable. One returns the saved name from the default shared preferences, with the same key and default the first test already uses. I switch that test's preference check over to it, so the key is written in one place. The other asserts the whole "Kestrel still shown" picture. It is called twice in the new test, once after the unknown name and once after the cleared name. Inlining it would mean writing the same five assertions twice. I do not fold the first test's detailed figure checks into this helper. That test documents how each figure is derived, with comments on the percentages, and it should keep saying so in full.

Here is how the new test should read. "kestrel" is searched, and savedName() gives "Kestrel". "nobody" is then searched, the snackbar reads "Player name does not exist", and the helper still finds the toolbar at "Kestrel", savedName() at "Kestrel", six tabs, games at "8" and wins at "2 [25.00 %]". Next the toolbar name is tapped, the field is emptied through the delete icon (asserted to be ""), and Search is tapped. The snackbar reads "Player name is empty", and the helper passes again with the same values. If the activity saved the typed name early, the second step would already show "nobody" for savedName() and fail there.

Some details of the dialog flow need care. The new test gets the dialog the same way the existing test does: tap textViewPlayerName, then cast ShadowDialog.getLatestDialog() to AlertDialog. The field may come prefilled with the current name, so I empty it only through imageViewDeletePlayerName and assert the empty text. I do not type a value and rely on the prefill. I call UserSteps.settle() after tapping Search, as the existing test does, because that path does not go through UserSteps.search. UserSteps.search probably settles on its own, since the existing test reads the snackbar straight after calling it. I rely on that in the same way.

In the second test, the "before" count for "nobody" has to be taken before that search and named so it does not clash with the existing requests variable declared further down. In the first test, the count is taken after the @Before setup has settled. Any request the activity makes on start-up for a default or saved name is then already in the log and does not muddy the comparison.

I also change the file's header comment. It currently says only that the failures end in a snackbar message, and it should now mention that the previously found player stays on screen and in the preference. No existing assertion is loosened. The first test's preference check keeps the same key, default and expected value, now behind the helper. The second test keeps every check it has and gains one.

No new imports are needed. PreferenceManager, AlertDialog, EditText, DialogInterface, ShadowDialog, assertTrue and assertEquals are all already imported. The new code calls only what the file already calls: UserSteps.search, UserSteps.snackbar, UserSteps.settle, server.requests().size(), activity.tabLayout, activity.textViewPlayerName, and the same R.id values.

@@ -1,8 +1,9 @@
 /*
  * Drives the player name dialog on a freshly set up MainActivity with a local StatsServer running.
  * A known name is checked through the toolbar, the saved preference, the six tabs and the first
- * page's figures; an unknown name and a cleared name each end in a snackbar message. The server's
- * request log shows whether a search reached the network.
+ * page's figures; an unknown name and a cleared name each end in a snackbar message and leave the
+ * player found before them on screen and in the preference. The server's request log shows whether
+ * a search reached the network.
  */
 package com.misatro.pubgstats;
 
@@ -46,14 +47,30 @@
         return ((TextView) UserSteps.visiblePage(activity).getView().findViewById(id)).getText().toString();
     }
 
+    private String savedName() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("PLAYER_NAME", "");
+    }
+
+    // Kestrel's name, tabs and first figures, as a successful search leaves them.
+    private void assertKestrelIsStillShown() {
+        assertEquals("Kestrel", activity.textViewPlayerName.getText().toString());
+        assertEquals("Kestrel", savedName());
+        assertEquals(6, activity.tabLayout.getTabCount());
+        assertEquals("8", text(R.id.textViewOverviewValueGames));
+        assertEquals("2 [25.00 %]", text(R.id.textViewOverviewValueWin));
+    }
+
     @Test
     public void aKnownNameShowsTheServersSpellingSixTabsAndItsFigures() {
         // The name is typed in lower case; the toolbar and the saved preference then hold the
         // server's spelling.
+        int requests = server.requests().size();
         UserSteps.search(activity, "kestrel", R.id.action_north_america);
+        // The known name was asked of the server.
+        assertTrue(server.requests().size() > requests);
 
         assertEquals("Kestrel", activity.textViewPlayerName.getText().toString());
-        assertEquals("Kestrel", PreferenceManager.getDefaultSharedPreferences(activity).getString("PLAYER_NAME", ""));
+        assertEquals("Kestrel", savedName());
         String[] titles = {"SOLO", "DUO", "SQUAD", "SOLO FPP", "DUO FPP", "SQUAD FPP"};
         assertEquals(titles.length, activity.tabLayout.getTabCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], activity.tabLayout.getTabAt(i).getText().toString());
@@ -70,8 +87,11 @@
 
     @Test
     public void anUnknownNameDoesNotExistAndAClearedNameIsEmpty() {
+        int before = server.requests().size();
         UserSteps.search(activity, "nobody", R.id.action_north_america);
         assertEquals("Player name does not exist", UserSteps.snackbar(activity));
+        // Unlike an empty name, an unknown one is only found out by asking the server.
+        assertTrue(server.requests().size() > before);
 
         // The snackbar's action and the toolbar's name open the dialog too
         activity.findViewById(R.id.snackbar_action).performClick();
@@ -94,4 +114,28 @@
         // Equal counts show the empty name never reached the server.
         assertEquals(requests, server.requests().size());
     }
+
+    @Test
+    public void aFailedSearchKeepsThePlayerFoundBefore() {
+        UserSteps.search(activity, "kestrel", R.id.action_north_america);
+        assertEquals("Kestrel", savedName());
+
+        // An unknown name leaves the toolbar, the saved preference, the tabs and the figures alone.
+        UserSteps.search(activity, "nobody", R.id.action_north_america);
+        assertEquals("Player name does not exist", UserSteps.snackbar(activity));
+        assertKestrelIsStillShown();
+
+        // So does a cleared name.
+        activity.textViewPlayerName.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText name = dialog.findViewById(R.id.editTextPlayerName);
+        dialog.findViewById(R.id.imageViewDeletePlayerName).performClick();
+        assertEquals("", name.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserSteps.settle();
+
+        assertEquals("Player name is empty", UserSteps.snackbar(activity));
+        assertKestrelIsStillShown();
+    }
 }
